Reading or rewriting a keyword in a HATS tag can hit the wrong attribute. If the keyword's name also appears as a word inside another attribute's quoted text, or stands without a value, the next attribute's value is returned or overwritten, which silently corrupts migrated pages. Only the attribute with exactly that name and its own value should count; otherwise nothing is found or changed. Values in single quotes should work like double-quoted ones: read whole and without the quotes, which stay in place on replacement. Replacing a value that contains a plain '<' or '%' should not throw.

The parser finds a keyword by searching the uppercased buffer for its text and asking isValidValue whether the hit looks like a name. That check looks only at the neighbours: whitespace before, whitespace or an equals sign after. It knows nothing about quotes, so a word in the middle of a quoted description passes as easily as a real attribute name.

The second half of the problem is what follows such a hit. The code searches for the next equals sign from the keyword onwards, wherever that sign happens to be. When the hit is a word in quoted text, or a bare keyword with no value, the sign found belongs to some later attribute, and its value is taken as the answer.

Take the tag <hats:component description="set type here" row="3" type="x" /> and the keyword type. Today the first hit is the word inside the description, which has a space on each side and so is accepted. The next equals sign is the one after row, so getKeywordValue returns 3. Calling replaceKeywordValue with y turns row="3" into row="y" and leaves type alone. The right answers are x and a changed type attribute.

This matters because the callers are migration and preview code. They read a value, convert it and write it back into page text, so a wrong target gives no error at all, just a page with a damaged attribute. That makes it worth fixing the lookup itself instead of asking each caller to defend against it.

So I make isValidValue stricter in two ways. First, the next character after the keyword, skipping whitespace, must be an equals sign. That settles bare keywords, and it also means the later search for the equals sign lands on the keyword's own one. Second, the hit must not lie inside a quoted value of the current tag, which needs a walk over the tag from its beginning.

For that walk I only treat a quote as opening a value when it stands right after an equals sign and any whitespace. I considered toggling on every quote character, but a stray quote in free text would then flip the state for the rest of the tag and hide attributes that are found today. Tying the quote to the start of a value keeps the damage from such text local. The closing quote has to be found with embedded JSP tags in mind, since a value such as "<%= f("a") %>" contains quotes that do not end it.

Single quotes are the other gap. The value loop only knows the double quote, so for <img alt='top left' src='a.gif'> the value of alt stops at the first space and comes back as 'top with its leading apostrophe. After a successful findTag, src comes back as 'a.gif' including both quotes, and replacing it with b.gif gives src=b.gif with the quotes gone. With the new lines alt is top left, src is a.gif, and the replacement gives src='b.gif'. Single quotes are also the natural choice around a JSP expression that itself contains double quotes, so this is not an exotic form.

An apostrophe should count as a quote only as the first character of a value. Inside an unquoted value it stays an ordinary character, as it is now, and inside a double-quoted value it does not close anything. A double quote met later in an unquoted value still moves the start of the value behind it, as the present loop does. That is odd, but text with escaped quotes may lean on it, and nothing in this task calls for changing it.

The reading and replacing methods each carry their own copy of the value loop, and the copies have drifted. In the replacing one, a '<' is followed by a search for '%', and when there is none the index is -1, the end of the substring becomes 0 and substring throws. For a tag holding value="a<b" with no percent sign after it, the read therefore works and the replacement fails with a StringIndexOutOfBoundsException. Both copies have the same weakness for a '%' with no '>' after it.

I could teach both loops about single quotes, but then there would be two places to keep in agreement, and they already disagree. Instead one private method locates the value and records its bounds in two fields. getKeywordValue takes the substring between them, and replaceKeywordValue replaces the same range. What is read and what is overwritten then cannot differ. Quoted values go to the same closing-quote search that the keyword check uses, so the loop itself only has to deal with unquoted text and an unquoted JSP tag.

The bounds need some care. The end recorded is exclusive and sits on the closing quote, so an empty value gives equal bounds and reads as an empty string, and a replacement inserts between the quotes. A quote that is never closed runs to the end of the tag, as the loop does now. An unquoted JSP tag still ends the value right after its closing bracket. The delta added to m_tagEnd after a replacement is computed from the same two fields, so a caller that resumes its search from getTagEnd continues from the right place.

The search loop in findValIndex changes as well. At present a hit at index 0 is accepted without validation, so a text beginning rows="2" row="1" gives 2 for row. Letting the loop validate index 0 gives 1, and isValidValue already copes with having no preceding character. I also stop the loop once the hit is past the tag's end: the following check turns such a hit into -1 anyway, and the check now walks the tag, so it should not run for every occurrence in the rest of a long page.

Some things I deliberately leave alone. A name that follows a closing quote with no space between is still not recognised, because the whitespace test on the preceding character stays. An equals sign as the very last character of the buffer still makes charAt throw; replaceKeywordValue now reaches that through the shared method, with the same outcome as before. The collapsing of doubled backslashes for textReplacement stays in getKeywordValue and does not touch the recorded bounds, which refer to the raw text.

Tests should pin the type example for both reading and replacing, a bare keyword before a valued attribute (null, and an unchanged buffer), and a bare keyword followed later by the same keyword with a value. They should also cover single-quoted values with spaces, with an embedded JSP expression containing double quotes, and with a replacement that keeps the quotes. Finally, a replacement of a<b and of 50% in a text with no later bracket should succeed, and getTagEnd should still sit on the closing bracket after a replacement of different length.

@@ -8,6 +8,8 @@
 /**
  * Finds HATS tags in raw page text and reads or rewrites keyword values inside the tag last found.
  * Searches run on an uppercased copy, so both strings must keep the same length and positions.
+ * A keyword counts only where it names an attribute with a value of its own; the value may be
+ * unquoted or stand in double or single quotes.
  */
 public class HatsTagParser {
 	public final static String Copyright = "\u00a9 Copyright IBM Corp. 2007, 2013.";
@@ -18,6 +20,10 @@
 	private String m_inputBufferUpper;
 	private int m_tagBegin;
 	private int m_tagEnd;
+
+	// Bounds of the value last located, without its quotes; the end is exclusive.
+	private int m_valueBegin;
+	private int m_valueEnd;
 
 	/**
 	 * Creates a new instance of a HatsTagParser object.
@@ -199,9 +205,9 @@
 
 	/*
 	 * This method determines if the index includes a valid 'value' for this
-	 * keyword in the HAT Tag Ex: For keyword "key" in tag: <hat:behavior key=1
-	 * text/> This method will find the first key and skip it, finding the next
-	 * valid 'key' and resuming with replaceKeywordValue
+	 * keyword in the HAT Tag Ex: For keyword "key" in tag: <hat:behavior
+	 * text="a key" key=1/> This method will find the first key and skip it,
+	 * finding the next valid 'key'
 	 */
 	private int findValIndex(String value, int curIndx) {
 		int currentIndex;
@@ -218,8 +224,8 @@
 		currentIndex = m_inputBufferUpper.indexOf(val, currentIndex);
 
 		if (!val.equals("=")) {
-			// An occurrence at index 0 ends the loop without validation.
-			while (currentIndex > 0 && !isValidValue(currentIndex, valLength)) {
+			while (currentIndex >= 0 && currentIndex <= m_tagEnd
+					&& !isValidValue(currentIndex, valLength)) {
 				currentIndex = currentIndex + 1;
 				currentIndex = m_inputBufferUpper.indexOf(val, currentIndex);
 			}
@@ -240,14 +246,70 @@
 				result = false;
 			}
 		}
-		int nextIndex = valueIndex + valueLength;
-		if (nextIndex < m_tagEnd) {
-			char next = m_inputBufferUpper.charAt(nextIndex);
-			if (!Character.isWhitespace(next) && next != '=') {
-				result = false;
-			}
-		}
-		return result;
+		// Without an '=' of its own, the next one belongs to a later attribute.
+		if (!isFollowedBy(valueIndex + valueLength - 1, '=')) {
+			result = false;
+		}
+		return result && !isInsideQuotedValue(valueIndex);
+	}
+
+	/*
+	 * This method determines if the index lies inside a quoted value of the
+	 * current tag. A quote opens a value only directly after the '=' and any
+	 * whitespace, so stray quotes elsewhere do not matter.
+	 */
+	private boolean isInsideQuotedValue(int index) {
+		int equalIndex = m_inputBuffer.indexOf('=', m_tagBegin);
+
+		while (equalIndex != -1 && equalIndex < index) {
+			int nextIndex = skipWhitespace(equalIndex + 1);
+			char first = m_inputBuffer.charAt(nextIndex);
+			if (first == '"' || first == '\'') {
+				nextIndex = findQuoteEnd(nextIndex) + 1;
+			}
+			if (nextIndex > index) {
+				return true;
+			}
+			equalIndex = m_inputBuffer.indexOf('=', nextIndex);
+		}
+		return false;
+	}
+
+	/*
+	 * This method finds the quote that closes the one at quoteIndex, ignoring
+	 * quotes inside JSP tags. An unclosed value ends with the tag.
+	 */
+	private int findQuoteEnd(int quoteIndex) {
+		char quoteChar = m_inputBuffer.charAt(quoteIndex);
+		boolean inJspTag = false;
+
+		for (int i = quoteIndex + 1; i < m_tagEnd; i++) {
+			char currChar = m_inputBuffer.charAt(i);
+			if (inJspTag) {
+				if (currChar == '%' && isFollowedBy(i, '>')) {
+					inJspTag = false;
+				}
+			} else if (currChar == quoteChar) {
+				return i;
+			} else if (currChar == '<' && isFollowedBy(i, '%')) {
+				inJspTag = true;
+			}
+		}
+		return m_tagEnd;
+	}
+
+	private boolean isFollowedBy(int index, char expected) {
+		int nextIndex = skipWhitespace(index + 1);
+		return nextIndex < m_inputBuffer.length()
+				&& m_inputBuffer.charAt(nextIndex) == expected;
+	}
+
+	private int skipWhitespace(int index) {
+		while (index < m_tagEnd
+				&& Character.isWhitespace(m_inputBuffer.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -290,13 +352,32 @@
 	 * @param keyword
 	 *            The value we want to retrieve from the HAT Tag.
 	 * 
-	 * @return The value of the specified keyword.
+	 * @return The value of the specified keyword without its quotes, or null
+	 *         if the keyword has no value in the tag.
 	 */
 	public String getKeywordValue(String keyword) {
+		String returnString = null;
+
+		if (locateValue(keyword)) {
+			returnString = m_inputBuffer.substring(m_valueBegin, m_valueEnd);
+		}
+		// For textReplacement, doubled backslashes are collapsed to single ones.
+		if (keyword.equals("textReplacement")) {
+			returnString = CommonFunctions.replaceString(returnString, "\\\\",
+					"\\");
+		}
+
+		return returnString;
+	}
+
+	/*
+	 * This method finds the value of a keyword in the current tag and, if there
+	 * is one, sets m_valueBegin and m_valueEnd to its bounds.
+	 */
+	private boolean locateValue(String keyword) {
 		int curIndx = findValIndex(keyword, m_tagBegin);
-		String returnString = null;
-
-		boolean inQuote = false;
+		boolean found = false;
+
 		boolean inJspTag = false;
 		boolean done = false;
 
@@ -326,18 +407,15 @@
 					int endIndex = startIndex;
 					while ((endIndex < m_tagEnd) && !done) {
 						char endChar = m_inputBuffer.charAt(endIndex);
-						if (Character.isWhitespace(endChar) && !inQuote
-								&& !inJspTag) {
+						if (Character.isWhitespace(endChar) && !inJspTag) {
 							endIndex--;
 							done = true;
-						} else if (endChar == '"') {
-							if (!inQuote && !inJspTag) {
-								startIndex = endIndex + 1;
-								inQuote = true;
-							} else if (inQuote && !inJspTag) {
-								done = true;
-								endIndex--;
-							}
+						} else if (!inJspTag && (endChar == '"'
+								|| (endChar == '\'' && endIndex == startIndex))) {
+							// An apostrophe further into an unquoted value is plain text.
+							startIndex = endIndex + 1;
+							endIndex = findQuoteEnd(endIndex) - 1;
+							done = true;
 						} else if (endChar == '<') {
 							int perIndex = m_inputBuffer.indexOf('%',
 									endIndex + 1);
@@ -349,40 +427,28 @@
 									inJspTag = true;
 								} // end if %
 							}
-						} else if (endChar == '%') {
-							String tmpStr = m_inputBuffer.substring(
-									endIndex + 1, m_inputBuffer.indexOf('>',
-											endIndex + 1) + 1);
-							tmpStr = tmpStr.trim();
-							if (tmpStr.equals(">")) {
-								if (inJspTag && !inQuote) {
-									done = true;
-									endIndex = m_inputBuffer.indexOf('>',
-											endIndex);
-								} else if (inJspTag && inQuote) {
-									inJspTag = false;
-								}
-							}
+						} else if (endChar == '%' && inJspTag
+								&& isFollowedBy(endIndex, '>')) {
+							done = true;
+							endIndex = m_inputBuffer.indexOf('>', endIndex);
 						}
 						endIndex++;
 					}
-					returnString = m_inputBuffer.substring(startIndex, endIndex);
+					m_valueBegin = startIndex;
+					m_valueEnd = endIndex;
+					found = true;
 				}
 			}
 		}
-		// For textReplacement, doubled backslashes are collapsed to single ones.
-		if (keyword.equals("textReplacement")) {
-			returnString = CommonFunctions.replaceString(returnString, "\\\\",
-					"\\");
-		}
-
-		return returnString;
+
+		return found;
 	}
 
 	/**
 	 * This method sets the value of a keyword for a particular HATS tag. If the
 	 * keyword already has a value, this method will replace it. If the keyword
-	 * is not found, this method will not do anything.
+	 * is not found or has no value of its own, this method will not do
+	 * anything. Quotes around the old value are kept.
 	 * 
 	 * @param keyword
 	 *            The value we want to add to or replace in the HAT Tag.
@@ -390,82 +456,17 @@
 	 *            The new value that should be associated with the keyword.
 	 */
 	public void replaceKeywordValue(String keyword, String newVal) {
-		int curIndx = findValIndex(keyword, m_tagBegin);
-		boolean inQuote = false;
-		boolean inJspTag = false;
-		boolean done = false;
-
-		if (curIndx != -1) {
-			curIndx = findValIndex("=", curIndx);
-
-			if (curIndx != -1) {
-				// Walk past the equal character.
-				int startIndex = curIndx + 1;
-				char currChar = m_inputBuffer.charAt(startIndex);
-
-				// Walk past whitespace.
-				while (Character.isWhitespace(currChar)
-						&& (startIndex < m_tagEnd)) {
-					startIndex++;
-					currChar = m_inputBuffer.charAt(startIndex);
-				}
-
-				// Get the attribute value, including any JSP tags.
-				if (startIndex < m_tagEnd) {
-					int endIndex = startIndex;
-					while ((endIndex < m_tagEnd) && !done) {
-						char endChar = m_inputBuffer.charAt(endIndex);
-						if (Character.isWhitespace(endChar) && !inQuote
-								&& !inJspTag) {
-							endIndex--;
-							done = true;
-						} else if (m_inputBuffer.charAt(endIndex) == '"') {
-							if (!inQuote && !inJspTag) {
-								startIndex = endIndex + 1;
-								inQuote = true;
-							} else if (inQuote && !inJspTag) {
-								done = true;
-								endIndex--;
-							}
-						} else if (m_inputBuffer.charAt(endIndex) == '<') {
-							// Assumes a '%' follows; with none, indexOf gives -1 and substring
-							// throws.
-							String tmpStr = m_inputBuffer.substring(
-									endIndex + 1, m_inputBuffer.indexOf('%',
-											endIndex + 1) + 1);
-							tmpStr = tmpStr.trim();
-							if (tmpStr.equals("%") && !inJspTag) {
-								inJspTag = true;
-							}
-						} else if (m_inputBuffer.charAt(endIndex) == '%') {
-							String tmpStr = m_inputBuffer.substring(
-									endIndex + 1, m_inputBuffer.indexOf('>',
-											endIndex + 1) + 1);
-							tmpStr = tmpStr.trim();
-							if (tmpStr.equals(">")) {
-								if (inJspTag && !inQuote) {
-									done = true;
-									endIndex = m_inputBuffer.indexOf('>',
-											endIndex);
-								} else if (inJspTag && inQuote) {
-									inJspTag = false;
-								}
-							}
-						}
-						endIndex++;
-					}
-					StringBuffer tempBuffer = new StringBuffer(m_inputBuffer);
-
-					tempBuffer.replace(startIndex, endIndex, newVal);
-					m_inputBuffer = tempBuffer.toString();
-					m_inputBufferUpper = HTMLTagFinder.upperSameLength(m_inputBuffer);
-
-					// Example: replacing a 3-character value with 5 characters gives delta 2, so
-					// the tag's closing '>' moves 2 right.
-					int delta = newVal.length() - (endIndex - startIndex);
-					m_tagEnd += delta;
-				}
-			}
+		if (locateValue(keyword)) {
+			StringBuffer tempBuffer = new StringBuffer(m_inputBuffer);
+
+			tempBuffer.replace(m_valueBegin, m_valueEnd, newVal);
+			m_inputBuffer = tempBuffer.toString();
+			m_inputBufferUpper = HTMLTagFinder.upperSameLength(m_inputBuffer);
+
+			// Example: replacing a 3-character value with 5 characters gives delta 2, so
+			// the tag's closing '>' moves 2 right.
+			int delta = newVal.length() - (m_valueEnd - m_valueBegin);
+			m_tagEnd += delta;
 		}
 	}
 
